Both JDBC connections to the Azure SQL database, the credential test and the query statistics, always use port 1433. Users who reach the database through a different port cannot get query statistics. Please honour an optional DBPort monitor setting, keeping 1433 as the default.

Today both connection URLs are built with a fixed port: CheckAuthentication and getDatabaseQueryStatistics each write ":1433;database=" right after the server host. Nothing in connectionProps can change that. A monitor whose database is reached on another port passes or fails the credential test only by accident, and it never gets query statistics. The rest of the URL already comes from properties, so the port is the only hard-coded part left.

I am adding one small static helper next to bracedUrlValue that reads an optional DBPort property. A blank or missing value gives "1433", so existing monitors build exactly the same URL. A value that is not a whole number from 1 to 65535 gives null. The value is trimmed, limited to five digits before Integer.parseInt parsing so it cannot overflow, and returned through Integer.toString so the URL always gets plain ASCII digits. I prefer one helper to copying the check into both methods, because the two connection setups must agree on what counts as a valid port.

In CheckAuthentication the port matters only on the branch that really connects. So the check sits with the credential check, as a new else-if after the InvalidCredential case. An invalid port reports InvalidInputs, which the existing mapping turns into the nullValues text. That is better than letting the driver's message fall through to the wrong-username-or-password text. Without credentials no connection is made, and the port is not checked. In getDatabaseQueryStatistics a port that is somehow invalid falls back to "1433" rather than putting an unchecked string into the URL. CheckAuthentication already rejects such values, so saved monitors should probably only hold valid ones. The comment there now also says the port matches.

Some examples. With no DBPort, both URLs still contain ":1433;database=". DBPort " 11000 " gives ":11000;database=" in both places. DBPort "70000" or "abc", with a user name and password filled in, now fails authentication as InvalidInputs without any connection attempt. Before, it was ignored and 1433 was used. A test should pin down the blank default, trimming, the 1 and 65535 bounds, and the rejection of 0, 65536 and non-digits.

@@ -123,15 +123,21 @@
                     try {
 
                         String dbUserName = connectionProps.getProperty("DBUserName"), dbPassword = connectionProps.getProperty("DBPassword");
+                        String port = sqlServerPort(connectionProps);
 
                         // A half-filled pair, such as a user name with an empty or "-" password,
                         // is rejected as InvalidCredential without connecting.
                         if (dbUserName.isEmpty() || "-".equalsIgnoreCase(dbUserName) || dbPassword.isEmpty() || "-".equalsIgnoreCase(dbPassword)) {
                             errorCode = "InvalidCredential";
                             AMLog.debug("Azure::AzureSQLDatabase::ResID::" + resourceId + "::CheckAuthentication()::Invalid credentials DBUsername=" + dbUserName);
+                        } else if (port == null) {
+                            // A DBPort that is not a whole number from 1 to 65535 is rejected
+                            // without connecting.
+                            errorCode = "InvalidInputs";
+                            AMLog.debug("Azure::AzureSQLDatabase::ResID::" + resourceId + "::CheckAuthentication()::Invalid DBPort=" + connectionProps.getProperty("DBPort"));
                         } else {
                             Properties info = new Properties();
-                            String url = "jdbc:sqlserver://" + serverName + "." + AzureResourcesUtil.getAzureSQLDatabaseHost(azureAccountType) + ":1433;database=" + bracedUrlValue(dbName) + ";";
+                            String url = "jdbc:sqlserver://" + serverName + "." + AzureResourcesUtil.getAzureSQLDatabaseHost(azureAccountType) + ":" + port + ";database=" + bracedUrlValue(dbName) + ";";
                             // The login uses the user@server form. The connection is encrypted
                             // with TLSv1.2, and the server certificate is checked against the
                             // wildcard host name for the same suffix.
@@ -513,9 +519,11 @@
             // DBStatus line and the joined error messages.
             String serverName = connectionProps.getProperty("DBServer"), dbName = connectionProps.getProperty("DBName"), timeout = Long.toString(Long.parseLong(connectionProps.getProperty("Timeout")) * 1000L);
             // The connection settings match the test connection in CheckAuthentication: encrypted,
-            // with the certificate checked, and with the same timeouts.
+            // with the certificate checked, and with the same timeouts and port. An invalid
+            // DBPort, which CheckAuthentication rejects, falls back to 1433 here.
+            String port = StringUtils.defaultString(sqlServerPort(connectionProps), "1433");
             Properties info = new Properties();
-            String url = "jdbc:sqlserver://" + serverName + "." + AzureResourcesUtil.getAzureSQLDatabaseHost(azureAccountType) + ":1433;database=" + bracedUrlValue(dbName) + ";";
+            String url = "jdbc:sqlserver://" + serverName + "." + AzureResourcesUtil.getAzureSQLDatabaseHost(azureAccountType) + ":" + port + ";database=" + bracedUrlValue(dbName) + ";";
             info.put("user", dbUserName + "@" + serverName);
             info.put("password", dbPassword);
             info.put("encrypt", "true");
@@ -592,4 +600,20 @@
         // String.valueOf.
         return "{" + String.valueOf(value).replace("}", "}}") + "}";
     }
+
+    /**
+     * Returns the SQL port from the optional DBPort property, or "1433" when it is absent or
+     * blank. Returns null when the value is not a whole number from 1 to 65535.
+     */
+    private static String sqlServerPort(Properties props) {
+        String port = StringUtils.trimToEmpty(props.getProperty("DBPort"));
+        if (port.isEmpty()) {
+            return "1433";
+        }
+        if (port.length() > 5 || !StringUtils.isNumeric(port)) {
+            return null;
+        }
+        int value = Integer.parseInt(port);
+        return (value >= 1 && value <= 65535) ? Integer.toString(value) : null;
+    }
 }
